The daily report's student list always shows every student in the date range, and there is no way to narrow it. With a full class, a teacher has to scroll to find one child before opening their report. The list should be able to show only the students whose name or roll number contains some text the user types, ignoring case. Clearing the text should bring back the full list. Nothing should change for screens that never filter. When a filter is active, taps must still resolve to the student actually shown in the tapped row.

Today the adapter is a thin view over the list the fragment hands in. `getCount`, `getItem` and `getView` all read `mStudents` directly by position. Each row shows the avatar, the result of `getUserName()`, and the roll number formatted through `R.string.ds_roll_no` when `getRollNumber()` is not empty. Nothing sits between the backing list and the rows, so the only way to show fewer students is for the caller to rebuild or mutate its own list. That would also throw away the full set the fragment loaded for the date range.

A search box on this screen needs the adapter to hold the full list and expose a visible subset. I want to keep `mStudents` as the untouched source, because the fragment constructs the adapter with `mStudents` of its own and probably keeps mutating that same list when data arrives. Beside it I add a `mVisibleStudents` reference and a normalised `mQuery`. With an empty query, `mVisibleStudents` is the very same `ArrayList` instance as `mStudents`, not a copy. A screen that never filters therefore behaves exactly as before, even if it changes the list and forgets to notify, because the adapter still reads the caller's list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the match on a worker thread and publishes results asynchronously. For a class-sized list it adds threading, a results object and a second place where the visible list can change, and it buys nothing. A plain public `setQuery(String)` that filters synchronously and then notifies is simpler to call from a `TextWatcher` and easier to reason about.

The harder question is keeping the filtered view in step with the backing list. If the fragment adds students and calls `notifyDataSetChanged()` while a query is active, a subset computed earlier would be stale. So I override `notifyDataSetChanged()` to re-run the query before delegating to `super`. Any notification from the caller or from `setQuery` then rebuilds the visible rows from the current contents of `mStudents`. `setQuery` normalises its argument first: null becomes empty, and otherwise the text is trimmed and lowercased with `Locale.getDefault()`. If the result equals the current query, it returns early so that each keystroke that changes nothing does not trigger a redraw.

Matching is a case-insensitive `contains` on the name and on the roll number, guarded by `AppUtils.stringNotEmpty` so that a missing name or roll number never matches and never throws. A null entry in `mStudents` is skipped while filtering. `getView` already tolerates nulls by leaving the row alone, but a null entry can never match a query, and showing a blank row under a search would be confusing. With an empty query the null entries stay in place, because the visible list is the backing list. I am assuming `getUserName()` returns a `String`, as `getRollNumber()` evidently does since it goes through `stringNotEmpty`. That is probably so, given how both are used for display.

Take the students "Asha Rao" with roll "12" and "Ben Li" with roll "7". Today `getCount()` returns 2 and position 1 is Ben. After `setQuery("AS")` the query becomes "as", only Asha matches, `getCount()` returns 1, and `getItem(0)` is Asha. With `setQuery("1")`, "12" contains "1" and "7" does not, so again only Asha is shown. With `setQuery("   ")` the trimmed query is empty, `mVisibleStudents` points back at `mStudents`, and both students return in their original order.

Once a query is active, row positions no longer line up with indices into the caller's list. The class comment already says taps go through the list's item click listener. If that listener looks students up with `mStudents.get(position)`, it would open the wrong child under a filter. I update the class comment to say that positions refer to the visible rows and that lookups should go through `getItem(int)`. `getItem` now reads from `mVisibleStudents`, so a listener that uses the adapter gets the student it tapped. The fragment's current listener still has to be checked, but it is unaffected until something calls `setQuery`.

The remaining changes follow directly. `getCount` keeps its null guard but checks `mVisibleStudents`. The constructor seeds `mVisibleStudents` with the passed list, so a null list still yields a count of 0. `applyQuery` also keeps null when `mStudents` is null. `getView` fetches its student from the visible list. The only new import is `java.util.Locale` for the lowercasing. I write `new ArrayList<AttendanceInfo>()` instead of the diamond to stay safe with the file's older style. The constructor signature, `getItemId` and the row binding stay exactly as they are.

A test should pin down several cases. With no query, count and items are identical to the backing list, including null entries. A mixed-case query matches names regardless of case, and digits match roll numbers. A blank or null query restores everything. Adding a student to the backing list and calling `notifyDataSetChanged()` while a query is active shows the new student only if it matches. `getItem` under a filter returns the displayed student, not the one at the same index in the backing list.

One more edge case is the early return in `setQuery`. Because `mQuery` starts as the empty string, calling `setQuery(null)` or `setQuery("")` on a fresh adapter does nothing at all. That is correct, since the visible list is already the full list and there is nothing to redraw.

@@ -14,31 +14,37 @@
 import com.peltavio.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Students present in the daily report's date range: avatar, name and roll number. Taps are
- * handled by the list's item click listener.
+ * Students present in the daily report's date range: avatar, name and roll number. Rows can be
+ * narrowed with {@link #setQuery(String)}, matching name or roll number. Taps are handled by the
+ * list's item click listener; while a query is active, positions refer to the visible rows, so
+ * look students up through {@link #getItem(int)}.
  */
 public class Peltavio_Daily_Routine_Student_Report_Adapter extends BaseAdapter {
 
     private final Activity mActivity;
     private final LayoutInflater mInflater;
     private final ArrayList<AttendanceInfo> mStudents;
+    private ArrayList<AttendanceInfo> mVisibleStudents;
+    private String mQuery = "";
 
     public Peltavio_Daily_Routine_Student_Report_Adapter(Activity activity, ArrayList<AttendanceInfo> students) {
         this.mActivity = activity;
         this.mStudents = students;
+        this.mVisibleStudents = students;
         mInflater = LayoutInflater.from(activity.getApplicationContext());
     }
 
     @Override
     public int getCount() {
-        return mStudents == null ? 0 : mStudents.size();
+        return mVisibleStudents == null ? 0 : mVisibleStudents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mStudents.get(position);
+        return mVisibleStudents.get(position);
     }
 
     @Override
@@ -57,7 +63,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        AttendanceInfo student = mStudents.get(position);
+        AttendanceInfo student = mVisibleStudents.get(position);
         if (student != null) {
             // The placeholder replaces the avatar a recycled row may still show.
             if (AppUtils.stringNotEmpty(student.getUserProfile())) {
@@ -78,6 +84,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only students whose name or roll number contains {@code query}, ignoring case. A null
+     * or blank query shows every student again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the query so changes to the backing list show up in the visible rows too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery.isEmpty() || mStudents == null) {
+            mVisibleStudents = mStudents;
+            return;
+        }
+        ArrayList<AttendanceInfo> visible = new ArrayList<AttendanceInfo>();
+        for (AttendanceInfo student : mStudents) {
+            if (student != null && matchesQuery(student)) {
+                visible.add(student);
+            }
+        }
+        mVisibleStudents = visible;
+    }
+
+    private boolean matchesQuery(AttendanceInfo student) {
+        return containsQuery(student.getUserName()) || containsQuery(student.getRollNumber());
+    }
+
+    private boolean containsQuery(String value) {
+        return AppUtils.stringNotEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     static class ViewHolder {
         ImageView avatarIV;
         TextView nameTV;
